The knowledge of where a JVM's rt.jar lives under the JVMs directory is spelled out separately for scanning existing entries and for creating a new one, as is the java-vm- name prefix. The bookkeeping that adds an entry to both the ordered list and the name index is repeated too. If one copy changes without the others, a newly created JVM could be missed or indexed twice by a later scan. Please have the layout, the prefix and the registration each stated once in this class. Behaviour, generated IDs and public methods must stay as they are.

The class has two ways of putting an entry into its index. The scan accepts a directory entry by name and wraps its rt.jar; the creation path generates an ID and wraps the rt.jar that belongs to it. Both must agree on three facts: the java-vm- prefix, the lib/rt.jar location beneath the entry, and the rule that a wrapper goes into the list and the name map together. Today each of those facts is written out wherever it is needed.

The location is the worst case, because it appears three times in two styles. The scan nests three FileHandle constructors to test whether the jar is a file, then nests the same three again to build the wrapper. The creation path instead concatenates the ID, lib and rt.jar with FileHandle.separatorChar and makes one handle from the result. A reader has to work through both forms to see that they mean the same place. Nothing is wrong with the results today; the weakness is that agreement rests on three pieces of text staying in step.

I give the location one private static method that takes the directory and the JVM name, and I use the nested constructors there, since that form is already what the scan relies on and needs no separator handling. It takes the directory as a parameter because the scan receives one as an argument, while creation uses the field. The prefix becomes a constant used by both the startsWith test and the ID generation. Registration becomes a small method that takes the name and the wrapper and updates both collections in the present order, list first.

The list and map could also be folded into one insertion-ordered map, which would remove the double update altogether. I decide against it here. A put under an existing name would replace the earlier wrapper, whereas the list keeps both, so that a repeated ID would give a different outcome. Whether the generator can ever repeat an ID is something I would have to check elsewhere, and a tidy-up should not depend on the answer. Keeping both collections behind one method removes the repetition without raising that question.

In the scan I call the location method once in the condition and once when building the wrapper, rather than holding the handle in a local. A local declared ahead of the condition would build a handle for every foreign name in the directory, and one declared after the prefix test would need another level of nesting. Two calls keep the short circuit exactly as it is, and the second stays inside the try block, so a failure there is still logged as a warning and the entry is not registered.

Take a directory /data/jvms and an entry java-vm-42. The present condition tests /data/jvms/java-vm-42/lib/rt.jar, and the wrapper gets the same path with java-vm-42 as its ID; the new lines produce the same path and ID. An entry called readme.txt fails the prefix test both before and after, and no handle is built for it. If creation yields the ID java-vm-42, today's string is java-vm-42/lib/rt.jar resolved against the directory, and the nested form arrives at the same file.

That last step is the only one where the construction itself differs. FileHandle probably behaves like the standard File class here, in which case the joined and nested forms give equal paths, but it is worth confirming that it keeps nothing else from its constructor arguments. Callers are unaffected: the two command launchers construct a JVMsDir from a handle and return what getJVMs gives them, and neither signature moves. The class comment says every registering path updates both collections, so I reword it to point at the single method that now does so.

A test should pin the agreement between the two paths. It can create an entry, put a file at the wrapper's handle, scan again through the same object and check that the entry is still registered only once. A second, fresh object over the same directory should then accept that subdirectory, which shows that prefix and location match. A subdirectory with the right prefix but no lib/rt.jar should still be ignored, as should one with the jar but another prefix.

@@ -4,7 +4,7 @@
  * name already indexed, so a repeated scan adds only new entries. getJVMs loads the directory and
  * collects the JVM from each registered file. createJVMXMLFile registers a new entry under a
  * freshly generated ID. The list keeps registration order and the map keys the same wrappers by
- * name, and every path that registers an entry updates both.
+ * name, and registerJVMXMLFile is the one place that adds an entry to both.
  */
 package com.sydalia.javaperf.apl.plugin.jvm.persistence;
 
@@ -44,16 +44,9 @@
       return;
     }
 
-    if (file.startsWith("java-vm-") //$NON-NLS-1$
-        && new FileHandle(new FileHandle(new FileHandle(dir, file), "lib"), //$NON-NLS-1$
-            "rt.jar").isFile()) { //$NON-NLS-1$
+    if (file.startsWith(JVM_ID_PREFIX) && getRTJarFile(dir, file).isFile()) {
       try {
-        final JVMXMLFile jvmXMLFile = new JVMXMLFile(new FileHandle(
-            new FileHandle(new FileHandle(dir, file), "lib"), "rt.jar"), //$NON-NLS-1$ //$NON-NLS-2$
-            file);
-
-        jvmXMLFiles.add(jvmXMLFile);
-        jvmXMLFileByName.put(file, jvmXMLFile);
+        registerJVMXMLFile(file, new JVMXMLFile(getRTJarFile(dir, file), file));
       } catch (final Throwable cause) {
         Trace.getInstance(getClass()).log(TraceLevel.WARNING, this,
             "Could not load file.", cause, new Object[] { //$NON-NLS-1$
@@ -113,22 +106,36 @@
       final long timestamp = System.currentTimeMillis();
 
       final APLPlugIn aplPlugIn = (APLPlugIn)APLPlugIn.getInstance();
-      final String jvmID = UniqueIDGenerator.toJavaIdentifier("java-vm-", //$NON-NLS-1$
+      final String jvmID = UniqueIDGenerator.toJavaIdentifier(JVM_ID_PREFIX,
           timestamp, aplPlugIn.getIntProperty("apl.process.id", 0)) //$NON-NLS-1$
       .replace('$', '-');
-      final String file = jvmID + FileHandle.separatorChar + "lib" //$NON-NLS-1$
-      + FileHandle.separatorChar + "rt.jar"; //$NON-NLS-1$
 
-      jvmXMLFile = new JVMXMLFile(new FileHandle(dir, file), jvmID);
-
-      jvmXMLFiles.add(jvmXMLFile);
-      jvmXMLFileByName.put(jvmID, jvmXMLFile);
+      jvmXMLFile = new JVMXMLFile(getRTJarFile(dir, jvmID), jvmID);
+      registerJVMXMLFile(jvmID, jvmXMLFile);
     } finally {
       unlock();
     }
 
     return (jvmXMLFile);
   }
+
+  /**
+   * The location of a JVM's rt.jar, shared by the scan and by the creation of new entries.
+   */
+  private static FileHandle getRTJarFile(final FileHandle dir, final String name) {
+    return (new FileHandle(new FileHandle(new FileHandle(dir, name), "lib"), //$NON-NLS-1$
+        "rt.jar")); //$NON-NLS-1$
+  }
+
+  /**
+   * Adds the wrapper to the list and to the name map, which must always be updated together.
+   */
+  private void registerJVMXMLFile(final String name, final JVMXMLFile jvmXMLFile) {
+    jvmXMLFiles.add(jvmXMLFile);
+    jvmXMLFileByName.put(name, jvmXMLFile);
+  }
+
+  private static final String JVM_ID_PREFIX = "java-vm-"; //$NON-NLS-1$
 
   private final FileHandle dir;
 
